The two address builders for a map POI repeat the same rule, leaving out the province for the four municipalities, along with the same chain of concatenations. They differ only in the separator. Keep that rule in one place so both forms always agree, with unchanged results.

getAddressPoiItemPlus and getAddressPoiItemNoDivider each read the province name and compare it with the same four municipality names. Each then concatenates city, AdName and snippet, with the province in front when it is not a municipality. Plus puts "-" between the parts and NoDivider puts nothing. Because the comparison and the concatenation are written out twice, a change to the municipality list or to the part order has to be made in both methods. If it is made in only one, the hyphenated form and the plain form describe the same POI differently.

I want one private builder that takes the PoiItem and the separator, and I want both public methods to delegate to it with "-" and "" respectively. I could have pulled out only the municipality test as a boolean helper. That would still leave two copies of the four-way concatenation, and the separator is the only real difference between them. The names and signatures of the public methods stay the same, so callers are unaffected. The comments that explain the three-part form for subStringProvinceCityRegion and subStringAddress stay with the public methods they describe.

The results have to match exactly. For province "北京市", city "北京市", AdName "朝阳区" and snippet "建国路1号", Plus gives "北京市-朝阳区-建国路1号" today. The builder gives the same string, because it returns just the city-AdName-snippet part when the province is a municipality. NoDivider gives "北京市朝阳区建国路1号" both before and after. For "河北省", "石家庄市", "长安区", "x", Plus gives "河北省-石家庄市-长安区-x", and the builder produces the same by prefixing the province and the separator. A null province name still throws NullPointerException from equals. The getters are now all called before that comparison, but they only read fields, so that order does not matter. A null city or snippet is still rendered as "null" by string concatenation, as before.

A test should pin down both separators for one municipality and one ordinary province. It should also check that the hyphenated municipality form still splits into three parts for subStringAddress.

@@ -595,32 +595,31 @@
     }
 
     public static String getAddressPoiItemPlus(PoiItem poiItem) {
-        String provinceName = poiItem.getProvinceName();
         // For the four listed province names the province is left out, giving three parts.
         // subStringProvinceCityRegion then returns city and AdName, and subStringAddress returns
         // the snippet.
+        return joinPoiItem(poiItem, "-");
+    }
+
+    public static String getAddressPoiItemNoDivider(PoiItem poiItem) {
+        // Same province rule as getAddressPoiItemPlus, but the parts are joined with no
+        // separator, so the result cannot be split again.
+        return joinPoiItem(poiItem, "");
+    }
+
+    /**
+     * Joins city, AdName and snippet with the divider, preceded by the province and the divider
+     * unless the province is one of the four municipalities.
+     */
+    private static String joinPoiItem(PoiItem poiItem, String divider) {
+        String provinceName = poiItem.getProvinceName();
+        String rest = poiItem.getCityName() + divider + poiItem.getAdName() + divider +
+                poiItem.getSnippet();
         if (provinceName.equals("北京市") || provinceName.equals("天津市")
                 || provinceName.equals("重庆市") || provinceName.equals("上海市")) {
-            return poiItem.getCityName() + "-" + poiItem.getAdName() + "-" +
-                    poiItem.getSnippet();
-        } else {
-            return provinceName + "-" + poiItem.getCityName() + "-" + poiItem.getAdName() + "-" +
-                    poiItem.getSnippet();
-        }
-    }
-
-    public static String getAddressPoiItemNoDivider(PoiItem poiItem) {
-        String provinceName = poiItem.getProvinceName();
-        if (provinceName.equals("北京市") || provinceName.equals("天津市")
-                || provinceName.equals("重庆市") || provinceName.equals("上海市")) {
-            // Same province rule as getAddressPoiItemPlus, but the parts are joined with no
-            // separator, so the result cannot be split again.
-            return poiItem.getCityName() + poiItem.getAdName() +
-                    poiItem.getSnippet();
-        } else {
-            return provinceName + poiItem.getCityName() + poiItem.getAdName() +
-                    poiItem.getSnippet();
-        }
+            return rest;
+        }
+        return provinceName + divider + rest;
     }
 
     public static String lat2Str(LatLonPoint llPoint) {
